When a schedule timeslot participation arrives without a usable `id` or `attendance_id`, parsing dies with a `NullPointerException` or another general runtime exception that does not say which field was wrong. Such input should still be rejected, but as a `JsonParseException` whose message names the field and tells a missing or null value from one of the wrong type. Input that parses today must give the same result.

Both ids are read by indexing `jsonObj` and calling `asString` directly on the result. Gson's `JsonObject.get` returns null for an absent member, and Kotlin sees that as a platform type, so the compiler does not object and the call fails with a `NullPointerException`. A member that is present but null is a `JsonNull`, whose `asString` throws `UnsupportedOperationException`. A nested object fails the same way, and an empty array gives an `IllegalStateException`. None of these is a `JsonParseException`, which is the type Gson uses for bad input, and none names the JSON field.

Take `{"id": "17"}`, with no `attendance_id`. Today `id` becomes "17", and then the `attendance_id` line throws a `NullPointerException`. With the new code the same input throws a `JsonParseException` with the message "Schedule timeslot participation: attendance_id is missing or null". For `{"id": "17", "attendance_id": {}}`, the present line throws `UnsupportedOperationException`. The new code throws a `JsonParseException` that says "attendance_id is not a string value" after the same prefix, and it keeps the Gson exception as its cause.

I keep rejecting the input rather than substituting an empty id or leaving the attendance out. Both values are mandatory in the present code, and a participation with an invented id would only move the failure to a place where it is harder to trace. Both reads need the same checks, so one private helper serves them. It takes the looked-up element and the field name, because the element alone cannot tell which key it came from.

I considered testing `isJsonPrimitive` before the conversion, but that would be stricter than today. Gson's `asString` also accepts a one-element array and returns the string of that element, so `["17"]` currently yields "17". Letting `asString` decide and translating its failure keeps every accepted input accepted, including numeric ids such as 17, which still become "17". The failures come as two unrelated exception types, so the helper catches `RuntimeException`. The `try` holds nothing but the conversion, so this cannot hide an error from elsewhere. The missing-or-null check stays outside the `try`, so its own exception is not caught and wrapped again.

This deserializer is registered in the Gson setup as the type adapter for `TimeslotParticipation`, so callers of that Gson instance will notice the new exception type. Code that handles `JsonParseException` probably gains from this, but it still has to be checked that nothing relies on catching the old types. Tests should pin down an absent, a null and an object-valued field for both `id` and `attendance_id`, asserting the exception type and the field name in the message, and the cause in the object case. They should also confirm that string ids, numeric ids and a one-element array still convert as they do now.

@@ -51,12 +51,12 @@
 
 
         // id
-        val id = jsonObj["id"].asString
+        val id = requireString(jsonObj["id"], "id")
         participation.id = id
 
         //
         // get the attendance id for participants
-        val attendanceId = jsonObj["attendance_id"].asString
+        val attendanceId = requireString(jsonObj["attendance_id"], "attendance_id")
         // Only the id is known, so this is an id-only Attendance. fromParticipations later drops
         // it, because person stays null.
         val attendance = Attendance()
@@ -66,4 +66,27 @@
 
         return participation
     }
+
+    /**
+     * Reads a mandatory field as a string and reports unusable values as parse errors that name
+     * the field.
+     *
+     * @param element value of the field, null if the field is absent
+     * @param fieldName name of the field in the json data, used in the error message
+     * @return the value as a string
+     */
+    @Throws(JsonParseException::class)
+    private fun requireString(element: JsonElement?, fieldName: String): String {
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("Schedule timeslot participation: $fieldName is missing or null")
+        }
+
+        try {
+            return element.asString
+        } catch (e: RuntimeException) {
+            // asString throws UnsupportedOperationException for objects and IllegalStateException
+            // for arrays that do not hold exactly one element
+            throw JsonParseException("Schedule timeslot participation: $fieldName is not a string value", e)
+        }
+    }
 }
